The weekday picker widget loses and misjudges edits. When the screen is recreated, for instance on rotation, the widget goes back to the days it was loaded with and silently drops whatever the user picked. It also reports a change when the same days merely come back in another order, so an untouched selection can look edited.

Picked days, including a fully cleared selection, should survive recreation and still be judged against the loaded days. Order alone should not count as a change. What the widget submits, and the order it submits it in, should stay the same.

The widget holds its state in two parallel int arrays, weeks for the current days and oldWeeks for the days it started with. Both are filled in onCreate from getOriginalValue, and from then on only onActivityResult writes to weeks. Everything else reads one or both of them: the picker launch, the row rebuild, isDataChanged and getData.

The first weakness sits in onCreate. It receives savedInstanceState and hands it to the superclass, but then decodes the original value into weeks unconditionally. A recreated fragment therefore always starts from the loaded days. Suppose the widget loads [1, 3], the user picks [1, 3, 5], and the device is rotated. Under the present lines weeks is [1, 3] again, oldWeeks is [1, 3], isDataChanged answers false, and getData emits [1, 3]. The fifth day is gone and nothing tells the user.

The second weakness is the comparison. isDataChanged checks the lengths and then walks both arrays index by index. With a starting value of [3, 1] and a picker result of [1, 3], the loop finds 3 against 1 at index 0 and returns true, although the same two days are selected. The picker probably returns days in its own list order, so opening it and confirming without touching anything can be enough to mark the field as edited.

Both problems come from the same place: the fragment has no notion of an edit, only two loose arrays that each method interprets for itself. I could patch the pieces separately, with a putIntArray here and a sort there, but the rules about what is saved, what is the baseline and what counts as different would stay scattered. I prefer one small private nested class, WeekSelection, that owns the starting days and the current days and answers those questions. The fragment then keeps a single field, weekSelection.

I keep it nested and private because nothing outside the fragment needs it. The public surface stays as it is: getData still returns a Map from the name to an int array, and isDataChanged is still a plain boolean. The only new method on the fragment is the onSaveInstanceState override, which calls the superclass first and then stores the current days.

Only the current days go into the saved state. The starting days are decoded again in onCreate from getOriginalValue, just as today, and the saved days are laid over them afterwards. That keeps the baseline tied to the loaded value instead of to a second stored copy. It relies on getOriginalValue giving the same answer after recreation, which is probably so because the widget description travels in the fragment's arguments, but that deserves a check on a device.

Restoring needs one distinction. If the user clears every day, the saved array is empty, and that must come back as empty rather than fall back to the loaded days. So restoreFrom tests for a missing entry, meaning null, and not for length zero. With [1, 3] loaded and everything cleared, the new lines restore [], isDataChanged answers true, and getData leaves the field out of the map or, if it is required, raises the configured tip. A first launch passes a null Bundle, and then the starting days simply stand.

For the comparison I sort copies of both arrays and use Arrays.equals. [3, 1] against [1, 3] becomes [1, 3] against [1, 3], so isDataChanged answers false. [1, 3] against [1, 3, 5] still answers true. I decide against a Set because it would also erase repeated days: [1, 1, 3] against [1, 3] counts as a change today through the length check, and sorting keeps that answer. Only the sensitivity to order goes away.

The sorting must never touch the stored arrays. Normalising the days when they are decoded or picked would make the comparison trivial, but it would also alter the order getData sends, and whoever consumes that array may depend on it. So the sorted arrays exist only inside the comparison, and a picker result of [3, 1] is still emitted as [3, 1].

A null selection needs a decision too. getData guards against weeks being null, which suggests that transformDayToArrayOfWeeks might return null, yet isDataChanged reads weeks.length without any such guard. I let replaceWith turn null into an empty array at the one point where a picker result enters. getData treats both the same way already, so its answer does not move, and isDataChanged no longer fails on that input. The row rebuild then receives an empty array, which it already gets today when there is no original value.

WeekSelection copies arrays on the way in and on the way out. Today getData puts the live weeks array in the map, so a consumer that writes to it would alter the fragment's own state. With getDays returning a copy, the starting and current days stay separate by construction, which is what the arraycopy in onCreate is there to achieve. The arrays are tiny, so the copies cost nothing worth weighing.

The hidden case keeps its rule. When isHide is set, the field counts as changed only if it started with at least one day, and that becomes a question to weekSelection about its starting days. The current days are saved even while the field is hidden, so hiding it does not throw away a pick. onActivityResult also keeps its flow: it replaces the days, redraws, and calls notifyDataChangedState even when the result matches the starting days, so the host can still re-evaluate after a user returns to the loaded selection.

I do not call notifyDataChangedState after a restore. onCreate is too early for it, since the surrounding screen may still be rebuilding its other widgets. The restored fragment gives the right answer as soon as isDataChanged is asked; whether the host asks by itself after recreation still has to be checked. The row rebuild also keeps hiding the text list only when there are no days. That is a display matter separate from this one, so I leave it alone.

Tests should pin down the round trip and the comparison. Loading [1, 3], picking [1, 3, 5], saving and recreating should give isDataChanged true and [1, 3, 5] from getData. Clearing everything should survive the same trip. Loading [3, 1] and confirming [1, 3] should answer false while getData emits [1, 3]. [1, 1, 3] against [1, 3] should still answer true, and a hidden field should answer according to its starting days alone. The comments that describe weeks, oldWeeks and the order-sensitive check need rewording along the way, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Edits a set of weekdays stored as an int array and shown as a multi-select list, registered
- * under the key "week". onCreate decodes the original JSON array into weeks and keeps a separate
- * copy in oldWeeks. A click starts MultiCheckActivity with the current days serialized into the
- * extras. onActivityResult then decodes the returned selection back into weeks, redraws the list
- * and reports the change. isDataChanged compares the two arrays, and getData emits weeks under the
- * widget name.
+ * under the key "week". onCreate decodes the original JSON array into a WeekSelection, which holds
+ * the starting days next to the current ones, and lays any days kept by onSaveInstanceState over
+ * it. A click starts MultiCheckActivity with the current days serialized into the extras.
+ * onActivityResult then decodes the returned selection into the current days, redraws the list and
+ * reports the change. isDataChanged compares both sides regardless of order, and getData emits the
+ * current days under the widget name.
  */
 package phone.rest.zmsoft.member.act.template.weekPicker;
 
@@ -21,6 +22,7 @@
 import com.ralsalor.widgetprocessor.Widget;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +50,9 @@
     private final static int REQUEST_CODE_WEEKDAYS = R.id.wmslv_validSpecifyWeekday & 0xFFFF;
 
     /**
-     * Current selection. It starts as an empty array when there is no original value.
-     */
-    private int[] weeks;
-    /**
-     * Copy of the starting selection, so that weeks and oldWeeks are always separate array
-     * objects.
-     */
-    private int[] oldWeeks;
+     * The days the widget started with and the days currently picked. Set in onCreate.
+     */
+    private WeekSelection weekSelection;
 
     private WidgetMulitiSelectListView mWidgetMulitiSelectListView;
 
@@ -72,9 +69,16 @@
         super.onCreate(savedInstanceState);
         JsonNode originalValue = getOriginalValue();
         // A missing original value yields an empty array rather than null.
-        weeks = originalValue == null ? new int[]{} : mJsonUtils.fromJSON(originalValue, int[].class);
-        oldWeeks = new int[weeks.length];
-        System.arraycopy(weeks, 0, oldWeeks, 0, weeks.length);
+        int[] originalWeeks = originalValue == null ? new int[]{} : mJsonUtils.fromJSON(originalValue, int[].class);
+        weekSelection = new WeekSelection(originalWeeks);
+        // After a recreation the days picked before it replace the original ones.
+        weekSelection.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        weekSelection.saveTo(outState);
     }
 
     @Nullable
@@ -103,9 +107,9 @@
     }
 
     private void showWeekPicker() {
-        // The weekday list built from weeks is serialized to bytes and passed under the key datas,
-        // together with the event type and the title.
-        List<IMultiItem> validSpecifyWeekdays = CouponTransfomer.transformAllWeekDays(getActivity(), weeks);
+        // The weekday list built from the current days is serialized to bytes and passed under the
+        // key datas, together with the event type and the title.
+        List<IMultiItem> validSpecifyWeekdays = CouponTransfomer.transformAllWeekDays(getActivity(), weekSelection.getDays());
         Bundle bundles = new Bundle();
         bundles.putByteArray("datas", SerializeToFlatByte.serializeToByte(validSpecifyWeekdays));
         bundles.putString("eventType", "DATE_CONTAINER");
@@ -120,11 +124,11 @@
     }
 
     /**
-     * Rebuilds the list rows from weeks and hides the text list when there are none. This method
-     * does not make the list visible again when days come back.
+     * Rebuilds the list rows from the current days and hides the text list when there are none.
+     * This method does not make the list visible again when days come back.
      */
     private void updateValidSpecifyWeekday() {
-        List<NameItemVO> daysOfWeek = CouponTransfomer.transformArrayToDaysOfWeek(getContext(), this.weeks);
+        List<NameItemVO> daysOfWeek = CouponTransfomer.transformArrayToDaysOfWeek(getContext(), weekSelection.getDays());
         mWidgetMulitiSelectListView.setData(daysOfWeek, true);
         if (daysOfWeek.size() == 0) {
             mWidgetMulitiSelectListView.setTxtListVisibility(false);
@@ -139,9 +143,9 @@
             Bundle extras = data.getExtras();
             // Reads the selection from the first Bind in the returned bytes, takes the first
             // element of its objects as the day list, and converts that to an int array. Cancelled
-            // results and other request codes leave weeks untouched.
+            // results and other request codes leave the current days untouched.
             List<Bind> binds = (List<Bind>) BeanConverter.fromBytes(extras.getByteArray("transdata"));
-            weeks = CouponTransfomer.transformDayToArrayOfWeeks((List) binds.get(0).getObjects()[0]);
+            weekSelection.replaceWith(CouponTransfomer.transformDayToArrayOfWeeks((List) binds.get(0).getObjects()[0]));
             updateValidSpecifyWeekday();
             notifyDataChangedState();
         }
@@ -152,19 +156,10 @@
         // A hidden field counts as changed only if it started with at least one day, because
         // getData then sends nothing.
         if (isHide) {
-            return oldWeeks.length != 0;
+            return weekSelection.hadStartingDays();
         } else {
-            // The comparison is order-sensitive: [1, 3] against [3, 1] counts as changed even
-            // though both hold the same days.
-            if (oldWeeks.length != weeks.length) {
-                return true;
-            }
-            for (int i = 0; i < weeks.length; i++) {
-                if (oldWeeks[i] != weeks[i]) {
-                    return true;
-                }
-            }
-            return false;
+            // Only the days count, not their order: [1, 3] against [3, 1] is no change.
+            return weekSelection.isChanged();
         }
     }
 
@@ -175,9 +170,9 @@
         if (isHide) {
             return data;
         }
-        // An empty or null selection is left out of the map; if the field is required,
-        // throwDataError first receives the configured tip.
-        if (weeks == null || weeks.length == 0) {
+        // An empty selection is left out of the map; if the field is required, throwDataError
+        // first receives the configured tip.
+        if (weekSelection.isEmpty()) {
             if (props.isRequired()) {
                 //没有值
                 throwDataError(props.getRequiredTip());
@@ -185,7 +180,71 @@
             return data;
         }
         String name = getName();
-        data.put(name, weeks);
+        data.put(name, weekSelection.getDays());
         return data;
     }
+
+    /**
+     * The weekdays being edited, next to the days the widget started with. Arrays are copied on
+     * the way in and on the way out, so neither side can be altered from outside.
+     */
+    private static final class WeekSelection {
+        private static final String STATE_CURRENT_DAYS = "week_picker_current_days";
+
+        private final int[] startingDays;
+        private int[] currentDays;
+
+        WeekSelection(int[] startingDays) {
+            this.startingDays = startingDays.clone();
+            this.currentDays = startingDays.clone();
+        }
+
+        /**
+         * Takes over the days kept by saveTo. An empty array means that every day was cleared and
+         * is restored as such; only a missing entry leaves the starting days in place.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            int[] savedDays = state == null ? null : state.getIntArray(STATE_CURRENT_DAYS);
+            if (savedDays != null) {
+                currentDays = savedDays.clone();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(STATE_CURRENT_DAYS, currentDays.clone());
+        }
+
+        /**
+         * Replaces the current days, keeping their order. Null counts as no day picked.
+         */
+        void replaceWith(@Nullable int[] days) {
+            currentDays = days == null ? new int[]{} : days.clone();
+        }
+
+        int[] getDays() {
+            return currentDays.clone();
+        }
+
+        boolean isEmpty() {
+            return currentDays.length == 0;
+        }
+
+        boolean hadStartingDays() {
+            return startingDays.length != 0;
+        }
+
+        /**
+         * Compares the days regardless of their order. A day listed twice still differs from the
+         * same day listed once.
+         */
+        boolean isChanged() {
+            return !Arrays.equals(sortedCopy(startingDays), sortedCopy(currentDays));
+        }
+
+        private static int[] sortedCopy(int[] days) {
+            int[] sorted = days.clone();
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
 }
